Looking up a property by its numeric key repeats a search loop of its own, even though the class already has a filter-based lookup over the same merged property list. Two code paths that do the same job can drift apart. Key lookups should go through the shared search, while returning exactly what they return today: the first matching property, or null when none matches.

There are two ways to find a property on a control class. The overload that takes an int and a ClassesTree walks getPropriedades(classes) by hand. It compares propriedade with each entry's getId, returns the first hit, and falls through to null. The overload that takes a Predicate and a ClassesTree gets the same merged list and hands it to TechneCollections.find, casting the result to ClassePropriedade. So "search the merged list and return the first match or null" is written twice, once as a loop and once as a library call. If one of them is later changed, for instance to search only the declared properties or to stop using the cached merged list, the other can easily be missed.

I will express the key lookup as a predicate and pass it to the existing Predicate overload, so only one search path remains. The nested Filter class already holds the one predicate factory here, byId for ClasseControle. A second factory next to it that matches a ClassePropriedade by its key fits that pattern, and other code can reuse it when it wants to search by key through TechneCollections. An anonymous predicate written inline in findPropriedade would also work, but it would be harder to reuse and would bury the matching rule inside the method again.

The comparison inside the new predicate stays exactly `propriedade == item.getId()`, so any unboxing behaviour is the same as in the loop. Both overloads call getPropriedades(classes), so the cache rules for the merged list do not change. The single-argument findPropriedade(int) still defaults to Classes.getClasses() and reaches the same method. Callers that chain getNome() onto the result of findPropriedade(key, classes) get the same object as before. The one thing I am relying on is that TechneCollections.find walks the list in iteration order and returns null when nothing matches. The existing cast and its use for the Predicate overload suggest so, but it still has to be checked. The doc comment on the int overload describes a linear scan and needs rewording to say it searches through the filter, with the same first-match and null rules.

Take a merged list holding key 5 named "a" and key 7 named "b". Today findPropriedade(7, tree) loops past 5, matches 7 and returns "b". After the change, byPropriedadeId(7) rejects the entry with key 5, accepts the entry with key 7, and find returns "b". For key 9 the loop ends and returns null today, and find finds no match and returns null too. If an own property and an inherited one ever shared a key, both versions return the one that comes first in the merged list, which is the own one.

A test should build a small tree with a parent that has properties and a child that overrides one of them by name. It should check that findPropriedade(int, tree) returns the child's entry for a shared key and the parent's entry for an inherited key. It should check that an unknown key gives null, and that Filter.byPropriedadeId accepts only the matching key.

@@ -216,15 +216,11 @@
 	}
 	
 	/**
-	 * Linear scan of the merged list comparing getId; the first match wins, and null means none.
+	 * Searches the merged list through Filter.byPropriedadeId, so the first property whose getId
+	 * equals propriedade wins, and null means none.
 	 */
 	public ClassePropriedade findPropriedade(int propriedade, ClassesTree classes) {
-		for (ClassePropriedade classePropriedade : getPropriedades(classes)) {
-			if (propriedade == classePropriedade.getId()) {
-				return classePropriedade;
-			}
-		}
-		return null;
+		return findPropriedade(Filter.byPropriedadeId(propriedade), classes);
 	}
 	
 	public ClassePropriedade findPropriedade(Predicate<ClassePropriedade> filter, ClassesTree classes) {
@@ -363,6 +359,17 @@
 				}
 			};
 		}
+		
+		/**
+		 * Matches a ClassePropriedade whose getId equals the given key.
+		 */
+		public static Predicate<ClassePropriedade> byPropriedadeId(final int propriedade) {
+			return new Predicate<ClassePropriedade>() {
+				public boolean apply(ClassePropriedade item) {
+					return propriedade == item.getId();
+				}
+			};
+		}
 	}
 	
 }
